When the weekend city and tag data looks wrong on screen, the presenter gives almost nothing to go on. A response whose tag or city list is missing or empty is dropped without a word, and the old data stays on screen. A city without an id quietly loses its district list. A city whose name matches no key in the remove JSON quietly gets no exclusions. A bad remove JSON leaves only a bare stack trace. An unknown city code shows an empty district list without explanation. These cases need clear log messages so the cause can be found from the device log alone. Behaviour must stay exactly as it is.

The presenter builds its tags, cities, district lists and tag exclusions from each partial result. It then answers showTagsForCity and filterTags from those collections. Almost every decision it makes about a response happens without a trace. The cases that would puzzle someone looking at the weekend screen are exactly the silent ones. I want the device log to explain each of them. The presenter's state and what it hands to the view must not change.

The first silent case is the guard at the top of buildCityAndTags. The whole method body sits inside one condition. The condition checks that the city-and-tag item is non-null, that both lists are non-null, and that both lists have at least one element. When any of these fails, nothing is cleared and nothing is built. The view keeps whatever an earlier response left, or nothing at all on first load. Today there is no way to tell that a response arrived and was thrown away, or which of the five checks threw it away.

I see two ways to report this. I could turn the big condition into an early return with logging in front. That would shift the indentation of the entire method body for no behavioural gain. Or I could add an else branch after the outer block's closing brace. That spot is a run of identical closing brackets and is fragile to work in. I prefer a small private static helper, describeRejection. It takes the CityAndTagItem and returns a short reason string, or null when the response is usable. Its checks follow the same order as the conjunctions in the existing condition: null item, null tag list, null city list, empty tag list, empty city list. The first failing check then names the same cause that makes the condition false. The helper's size tests use "<= 0", which is the exact negation of the existing "> 0".

The method logs a warning when the helper returns a reason, and it keeps the original condition as it is. I deliberately do not return early. The original if still decides what happens, so the log sits purely beside it and behaviour cannot drift. The cost is that the five checks are evaluated twice. Each is a null test or a size() call, so that is negligible. The warning also states how many tags and cities are being kept from before. That keeps-stale-data effect is the part a reader of the log most needs to know.

For an example, take a first response with three tags and two cities, followed by a response whose tag list is empty. Under the present lines the second response changes nothing and produces no output. Under the new lines the log reads "buildCityAndTags: ignoring response, tag list is empty; keeping 3 tags and 3 cities from before". The count is three cities because cities includes the country-wide entry added first.

The second silent case is inside the city loop. A city whose getId() returns null is still added to cities. But the guard around tagsByCity.put skips it, so showTagsForCity can never show districts for it. I add an else branch there that warns with the city's name. I also add a debug line for the normal branch. It gives the city's name, its id and its district count, which is the list size minus the leading city-wide entry. A mismatch between server districts and what the screen shows can then be traced per city.

The third case is the remove JSON. Exclusions are looked up by the city's name through optJSONArray, but stored under the city's id. If the server's key differs from the city name even slightly, the lookup returns null. That city then gets every tag from filterTags, with no hint of why. I add a debug line when the lookup comes back null, naming both the city name used as key and the id. This only happens when a remove JSON is present and parsed, so cities are not flagged when the server sent no exclusions at all.

The JSONException branches need context too. CatchExceptionUtil.normalPrintStackTrace stays as it is, since it is the file's established way to report exceptions. I put a Log.w beside it that says which city was being processed and that it gets no exclusions. The remove JSON is parsed again for every city and once more for the country-wide entry. A malformed string therefore produces one failure per city plus one for the country. With the city name in each warning, that repetition at least reads as one cause affecting every city.

The country-wide block has the same lookup quirk in its own form. Exclusions are found under countryWideLabel, which is read from localized resources, not under "-1". A server keyed for one language will miss on a device set to another. I add a debug line naming the label that was tried when optJSONArray returns null, and a warning in that block's catch.

At the end of a successful build I add one summary debug line. It gives the sizes of tags, cities, tagsByCity and excludedTagIds. The size of tagsByCity is worth seeing on its own. The comments already note that the district map is never cleared, so keys from earlier responses stay. A district-list count larger than the city count then points straight at stale keys. I put the summary after the country-wide block closes, so it reports the final state of the collections.

The last silent case is showTagsForCity. It sends null to the view for three different reasons: a null code, a code with no key in tagsByCity, and a key whose list is empty. I give each its own warning. For an unknown code the warning also lists the known keys. For instance, with tagsByCity holding "110000" and "-1", a call with "330100" still sends null to the view as now. It also logs that "330100" has no district list and shows the known keys "110000" and "-1". The key set is small, since there is one entry per city with an id from this and earlier responses plus "-1", so logging it is cheap and makes a caller's wrong code obvious. The existing branches and their calls to view.showDistricts stay in the same order.

For the logging itself I use android.util.Log. The file already builds against the Android framework through android.os.Handler, so that is the nearest facility and needs only one import. I add a private static final TAG constant. It is private, so no other class can come to depend on it. Failures and dropped data go to warnings. Routine per-city details and the summary go to debug level, so normal runs stay quiet unless someone asks for more. No message includes the raw remove JSON. City names, ids and counts are enough, and they avoid dumping a whole server payload into the log.

Nothing observable changes for callers. buildCityAndTags stays synchronized, and its new lines sit inside it, so they read the collections under the same lock as before. The view sees the same calls with the same arguments. filterTags is untouched. The new log lines cannot throw, and no existing comment becomes false. The comment saying bad JSON is only logged is still true, just with more context now.

A test should check that describeRejection returns null exactly when the existing condition holds, and the matching reason for each of the five failing shapes. In particular, a null tag list must be reported before an empty city list, matching the order of the guard. Another test should show that a rejected response leaves tags, cities, tagsByCity and excludedTagIds as they were. A third should show that showTagsForCity still sends null to the view for a null code, an unknown code and an empty list.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.autonavi.common.utils.CatchExceptionUtil;
 import com.autonavi.minimap.custom.R;
@@ -30,6 +31,10 @@
 
 public final class CityTagPresenter implements MvpPresenter {
     /**
+     * Log tag for the diagnostics written while building and showing the city and tag data.
+     */
+    private static final String TAG = "CityTagPresenter";
+    /**
      * Label for the entry that stands for a whole city; it is placed first in each city's district
      * list.
      */
@@ -102,6 +107,11 @@
      */
     public final void showTagsForCity(String cityCode) {
         if (cityCode == null || !this.tagsByCity.containsKey(cityCode)) {
+            if (cityCode == null) {
+                Log.w(TAG, "showTagsForCity: null city code, showing no districts");
+            } else {
+                Log.w(TAG, "showTagsForCity: no district list for city " + cityCode + ", known keys " + this.tagsByCity.keySet());
+            }
             this.view.showDistricts(null);
             return;
         }
@@ -109,8 +119,33 @@
         if (districts.size() > 0) {
             this.view.showDistricts(districts);
         } else {
+            Log.w(TAG, "showTagsForCity: empty district list for city " + cityCode);
             this.view.showDistricts(null);
         }
+    }
+
+    /**
+     * Explains why buildCityAndTags leaves the stored data untouched for this response, or returns
+     * null when the response is usable. The checks follow the order of the condition in
+     * buildCityAndTags, so the first failing one is reported.
+     */
+    private static String describeRejection(WeekendCityAndTagInfo.CityAndTagItem cityAndTag) {
+        if (cityAndTag == null) {
+            return "no city and tag item";
+        }
+        if (cityAndTag.getTagList() == null) {
+            return "tag list is null";
+        }
+        if (cityAndTag.getCityList() == null) {
+            return "city list is null";
+        }
+        if (cityAndTag.getTagList().size() <= 0) {
+            return "tag list is empty";
+        }
+        if (cityAndTag.getCityList().size() <= 0) {
+            return "city list is empty";
+        }
+        return null;
     }
 
     /**
@@ -119,6 +154,12 @@
      */
     synchronized void buildCityAndTags(WeekendCityAndTagInfo weekendCityAndTagInfo) {
         WeekendCityAndTagInfo.CityAndTagItem cityAndTag = weekendCityAndTagInfo.getCityAndTag();
+        String rejection = describeRejection(cityAndTag);
+        if (rejection != null) {
+            // The earlier tags, cities and exclusions stay in place, so the view keeps showing
+            // data from a previous response.
+            Log.w(TAG, "buildCityAndTags: ignoring response, " + rejection + "; keeping " + this.tags.size() + " tags and " + this.cities.size() + " cities from before");
+        }
         if (cityAndTag != null && cityAndTag.getTagList() != null && cityAndTag.getCityList() != null && cityAndTag.getTagList().size() > 0 && cityAndTag.getCityList().size() > 0) {
             this.tags.clear();
             // Exclusions are rebuilt from this response's remove JSON. A city with no entry there
@@ -166,6 +207,9 @@
                     // so showTagsForCity shows nothing for it.
                     if (cityItem.getId() != null) {
                         this.tagsByCity.put(cityItem.getId(), districts);
+                        Log.d(TAG, "buildCityAndTags: city " + cityItem.getName() + " (" + cityItem.getId() + ") has " + (districts.size() - 1) + " districts");
+                    } else {
+                        Log.w(TAG, "buildCityAndTags: city " + cityItem.getName() + " has no id, listed without districts");
                     }
                     JSONObject removeMap = null;
                     // The remove JSON is parsed again for each city. Exclusions are looked up by
@@ -176,10 +220,14 @@
                             removeMap = new JSONObject(cityAndTag.getRemoveJson());
                         } catch (JSONException e) {
                             // Bad JSON is only logged, and this city then gets no exclusions.
+                            Log.w(TAG, "buildCityAndTags: remove JSON could not be parsed for city " + cityItem.getName() + " (" + cityItem.getId() + "), no exclusions applied");
                             CatchExceptionUtil.normalPrintStackTrace(e);
                         }
                         if (removeMap != null) {
                             JSONArray excludedIds = removeMap.optJSONArray(cityItem.getName());
+                            if (excludedIds == null) {
+                                Log.d(TAG, "buildCityAndTags: no exclusions under name " + cityItem.getName() + " for city " + cityItem.getId());
+                            }
                             if (excludedIds != null) {
                                 ArrayList tagIds = new ArrayList();
                                 for (int i = 0; i < excludedIds.length(); i++) {
@@ -204,12 +252,16 @@
                 try {
                     countryRemoveMap = new JSONObject(cityAndTag.getRemoveJson());
                 } catch (JSONException e) {
+                    Log.w(TAG, "buildCityAndTags: remove JSON could not be parsed for the country-wide entry, no exclusions applied");
                     CatchExceptionUtil.normalPrintStackTrace(e);
                 }
                 if (countryRemoveMap != null) {
                     // Country-wide exclusions are looked up under the localized country-wide
                     // label, not under "-1".
                     JSONArray countryExcludedIds = countryRemoveMap.optJSONArray(countryWideLabel);
+                    if (countryExcludedIds == null) {
+                        Log.d(TAG, "buildCityAndTags: no country-wide exclusions under label " + countryWideLabel);
+                    }
                     if (countryExcludedIds != null) {
                         ArrayList countryTagIds = new ArrayList();
                         for (int i = 0; i < countryExcludedIds.length(); i++) {
@@ -219,6 +271,8 @@
                     }
                 }
             }
+            // tagsByCity keeps keys from earlier responses, so its size may exceed the city count.
+            Log.d(TAG, "buildCityAndTags: " + this.tags.size() + " tags, " + this.cities.size() + " cities including the country-wide entry, " + this.tagsByCity.size() + " district lists, " + this.excludedTagIds.size() + " exclusion lists");
         }
     }
 
